Saved ability-tree builds do not reliably keep their creation time. A newly saved build never gets an epoch written, because only the ordinal, class, name and lists are stored. On reload the time is guessed from the key each time and never written back. A key that is not a number, or is zero or negative, leaves the build at time 0, so it sorts as the oldest build on every load. New builds should have their creation time stored when they are created. Builds that lack one should get a stable value once and keep it.

The manager keeps seven per-key fields. One of them, creationTime, is stored under "epoch" with a default of 0L. Nothing in the write path ever sets it. saveNewTree only calls addInstanceStr(key) and hands back a Data. The javadoc on saveNewTree says it directly: Data.save never sets creationTime, so it stays 0. The javadoc on Data.save confirms that it writes every field except the creation time. Every build saved through this manager therefore lands on disk with epoch 0.

On the read side, initializeBuild reads the field. When it is 0 it tries Long.parseLong(key) and swallows a NumberFormatException. The parsed value is used only for the SavedBuild being constructed. It is never put back into the field, so the file keeps saying 0 forever and every reload repeats the guess. When the key is not numeric, ct simply stays 0. The build then behaves as if it were created at the Unix epoch. A key like "0" or "-5" parses to a value that is just as meaningless. The condition is an exact ct == 0, so a stored negative epoch is also passed straight through.

Take two examples. For key "1700000000000" with no stored epoch, the present code gives ct = 1700000000000 on each reload, and the file's "epoch" stays 0. For key "my-build", ct is 0 on every reload and the build sorts before everything else. Under the new behaviour, the first key still yields 1700000000000, but that value is written into the field and saved, so later reloads read it directly. The second key gets the current time at its first reload. That value is written back and from then on it never changes.

The root cause is that the creation time is treated as derived data instead of stored data, even though the schema has a field for it. The fix is to store it whenever it is missing, at both points where an instance comes into existence: when saveNewTree creates a new one, and when a reload meets an old one that lacks it.

I want one place that decides what a missing creation time should be, so both paths agree. I will add a private static helper that takes the key. It parses the key as a long and accepts the result only if it is greater than 0. Otherwise it returns System.currentTimeMillis(). Keeping the numeric-key rule matters because the present fallback implies that tree ids are probably creation timestamps. A build whose id is its timestamp should keep exactly that value, not be given the time of the reload. Rejecting values at or below 0 closes the gap where a key like "0" would reproduce the very default we are trying to replace.

In initializeBuild, the check becomes ct <= 0, which treats a stored negative epoch as missing too. ct comes from the helper, and the result is set into creationTime.getField(key) before the SavedBuild is constructed. reloadInternal already calls save() after the loop, so the filled-in values are persisted by that save. This probably depends on the field marking its instance dirty when set, which I still have to check against DataField. If the SavedBuild constructor then throws, the key is removed with removeInstanceStr and the save runs without it. Its file keeps the old epoch and it will simply be resolved again on the next reload. That matches the existing promise that failed keys are never deleted.

In saveNewTree, after addInstanceStr(key), I will set the field from the helper, but only if the current value is <= 0. I am unsure what addInstanceStr does when the key already exists. The guard means an instance that already holds a real epoch is never overwritten. The value reaches disk when the caller invokes Data.save, because that ends in saveInstance(key) for the whole instance. SavedBuild keeps a Data handle and probably calls save on it right after creation. For a numeric id the stored time equals the id, so it matches what a reload would have derived before. For a non-numeric id it is the time of saving, which may differ by a moment from whatever the in-memory SavedBuild holds. After the next reload the two agree.

I considered giving Data.save a creation-time parameter instead. SavedBuild already calls the existing six-argument save, though, and it would have to supply a value it may not track the same way. Changing that signature would break the caller. Setting the field in saveNewTree keeps Data.save and its callers untouched. Another route would be to keep computing the time on every reload without storing it. That is exactly what leaves non-numeric keys unstable, so it does not solve the problem.

A few comments have to follow the new behaviour. The file header describes what reload and saveNewTree do. The saveNewTree javadoc claims the field stays 0. The Data.save javadoc should say where the creation time comes from instead. The comment before the save in reloadInternal should note that it also stores the filled-in times. The old inline comment in initializeBuild, which says a non-numeric key leaves ct at 0, becomes false and is replaced.

Callers will notice a few things. Files that had "epoch": 0 get a real value after the first reload. Builds with non-numeric or non-positive keys stop reporting time 0. New builds are written with an epoch. Field names, the stored format and the Data.save signature stay the same, and so do the failed count and the removal of failed keys.

A test should cover four things. A numeric key with epoch 0 reloads to that number, and the stored field then equals it. A non-numeric key with epoch 0 gets a positive time that is identical across two consecutive reloads. A stored non-zero epoch is left unchanged by both reload and saveNewTree. saveNewTree on a fresh numeric id leaves the field equal to the id before Data.save is called.

@@ -2,9 +2,10 @@
  * Stores saved ability-tree builds in the welraro/ability_tree directory, with one instance per
  * build key holding creation time, ordinal, class, display name, coordinate strings, ability names
  * and aspect names. reload clears SavedBuild storage, reloads the directory and rebuilds a
- * SavedBuild for each key. Keys that fail are dropped from memory and counted in failed, and the
- * result is saved. saveNewTree creates an instance for a new build and returns a Data handle,
- * which writes that build's fields and saves only its instance.
+ * SavedBuild for each key, storing a creation time for keys that have none. Keys that fail are
+ * dropped from memory and counted in failed, and the result is saved. saveNewTree creates an
+ * instance for a new build, records its creation time and returns a Data handle, which writes
+ * that build's other fields and saves only its instance.
  */
 package com.welraro.persistent.tree;
 
@@ -58,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Creation time for a key whose stored epoch is missing. A key that is a positive number, such
+     * as "12345", is used as the time; any other key gets the current time, so the build does not
+     * sort as if it was made at epoch 0.
+     */
+    private static long creationTimeFromKey(String key) {
+        try {
+            long parsed = Long.parseLong(key);
+
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException ignored) {}
+
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void reload() {
         try {
@@ -95,7 +111,8 @@
             }
         }
 
-        // Removes only the in-memory instance; the save below runs without the failed keys.
+        // Removes only the in-memory instance; the save below runs without the failed keys and
+        // stores the creation times that initializeBuild filled in.
         failed.forEach(this::removeInstanceStr);
         this.failed = failed.size();
 
@@ -113,13 +130,12 @@
 
         long ct = creationTime.getField(key).get();
 
-        // 0 is the field's default. In that case a numeric key such as "12345" is used as the
-        // time; a key that is not a number leaves ct at 0.
-        if (ct == 0) {
-            try {
-                // Fall back to reading the creation time from the key
-                ct = Long.parseLong(key);
-            } catch (NumberFormatException ignored) {}
+        // 0 is the field's default and means no epoch was stored. The time then comes from the
+        // key (see creationTimeFromKey) and is written back, so the save at the end of the reload
+        // stores it and every later reload reads the same value.
+        if (ct <= 0) {
+            ct = creationTimeFromKey(key);
+            creationTime.getField(key).set(ct);
         }
 
         // The new build gets a Data handle for its own key so it can write its fields back.
@@ -135,13 +151,18 @@
     }
 
     /**
-     * Uses the tree's id as the instance key. Data.save never sets creationTime, so it stays 0 and
-     * a later reload falls back to parsing the key.
+     * Uses the tree's id as the instance key and records the creation time right away, since
+     * Data.save never sets it. An instance that already holds an epoch keeps it.
      */
     public Data saveNewTree(SavedBuild tree) {
         String key = tree.getId();
 
         addInstanceStr(key);
+
+        DataField<Long> created = creationTime.getField(key);
+        if (created.get() <= 0) {
+            created.set(creationTimeFromKey(key));
+        }
 
         return new Data(key);
     }
@@ -176,7 +197,8 @@
         }
 
         /**
-         * Writes every field except the creation time, then saves just this key's instance.
+         * Writes every field except the creation time, which saveNewTree or reload has already
+         * stored, then saves just this key's instance.
          */
         public void save(int ordinal, String className, String displayName, List<String> coordinates,
                          List<String> abilityNames, List<String> aspectNames) {
